When storage fills up or the JPEG encoder gives up part way, saving a picture still looks like a success. ImageHelper hands back a path to a truncated or empty file, and the caller may go on to show or upload it. A picture that cannot be written in full, including one whose file fails to close cleanly, should give null, as a file that cannot be opened already does, and the broken file should not stay on storage. Likewise, scaleBitmap should return null when the source bitmap cannot be encoded. Successful saves must behave as they do today.

The save code treats exactly one event as a failure: a FileNotFoundException when the output stream is opened. That branch sets filePath to null, so the caller learns that nothing was stored. Everything after the open is assumed to work, although that is where most of the writing happens and where a full or removed storage card would show up.

The cause is how Bitmap.compress reports trouble. It returns a boolean and, when the stream underneath refuses bytes, normally answers false instead of letting the IOException out. The present call discards that boolean. The finally block has a related gap: an IOException from flush or close is printed, and the comment there says outright that filePath is not cleared. In both cases the method carries on to return filePath as though the picture were complete.

Take a save where the storage fills half way through. Under the present lines compress returns false, nobody looks at it, no exception is thrown, the stream closes, and the caller gets a non-null path to a cut-off JPEG. Under the new lines the false lands in a local flag, the check after the finally block deletes the file, and the result is null. For an ordinary save compress returns true, close succeeds, the flag stays true and the same filePath comes back, with the same format and quality 100.

I want a single flag rather than more scattered assignments of null to filePath. It starts out false, only a true result from compress sets it, and an IOException while flushing or closing puts it back to false. The open failure then needs no special handling, because the flag has never been raised. One check after the stream is closed does both the cleanup and the reset of the path. Throwing an exception from here would be the other option, but null is already the failure signal in this method, and a new exception would reach callers that have no reason to expect it.

The order matters. The deletion belongs after the finally block, since the outcome is only known once close has run, and removing a file whose stream is still open is poor form. When the open itself failed there may be no file at all; File.delete merely returns false then, so no separate existence test is needed. I leave the result of that delete unchecked, because the caller gets null either way and there is nothing better to do at that point.

scaleBitmap has the same blind spot one step earlier. It encodes the origin into a byte array and ignores the boolean there too, then measures and decodes whatever bytes arrived. If the encoder stopped early, those bytes may be a partial JPEG, and the decoder can probably still turn some of that into a bitmap with a damaged lower part. That bitmap would then be saved perfectly well, so the check on the file would never catch it. Returning null straight away closes that route, and compressAndSaveBitmap already passes a null on to saveBitmapToFile, which returns null without writing. Its comment mentions only decoding failures, so it has to mention encoding as well.

For callers the visible difference is a null where a bad path used to come back. FamilyPersonalPresenter and UserCenterController both keep the returned string from these helpers. Null is already a possible answer for them today, but it still has to be checked that each one tests for it before using the path. Unchecked exceptions, such as the one compress raises for a recycled bitmap, are outside this work and keep propagating as they do now.

A test should pin down four cases: compress returning false during the save gives null and leaves no file; compress returning true gives a path to an existing file; an output location that cannot be opened still gives null; and scaleBitmap returns null when the origin's compress returns false. A mocked or shadowed Bitmap is probably the easiest way to force the false result. The close failure is harder to provoke without injecting the stream, so I would settle that one by careful reading.

@@ -115,17 +115,18 @@
                 destFile.delete();
             }
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 out = new FileOutputStream(filePath);
-                // Saved at quality 100. If the file cannot be opened, the path is reset to null so
-                // callers see the failure.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Saved at quality 100. A write that breaks off, for example on full storage, makes
+                // compress return false instead of throwing, so its result decides whether the
+                // picture counts as saved. If the file cannot be opened, saved stays false.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                filePath = null;
             } finally {
-                // Flush and close run on both paths. An IOException here is only logged and does
-                // not clear filePath.
+                // Flush and close run on both paths. After an IOException here the file may be
+                // incomplete, so the save counts as failed.
                 try {
                     if (out != null) {
                         out.flush();
@@ -133,7 +134,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
+            }
+            if (!saved) {
+                // Remove whatever was written, so that no truncated picture stays on storage, and
+                // reset the path to null so callers see the failure. When the file was never
+                // created, delete does nothing.
+                destFile.delete();
+                filePath = null;
             }
         }
         return filePath;
@@ -142,7 +151,7 @@
 
     public static String compressAndSaveBitmap(Bitmap camera, int usage) {
         ensureInitialized();
-        // camera must be non-null. When decoding fails, scaleBitmap returns null, and
+        // camera must be non-null. When encoding or decoding fails, scaleBitmap returns null, and
         // saveBitmapToFile then returns null without writing anything.
         return saveBitmapToFile(scaleBitmap(camera, usage));
     }
@@ -153,6 +162,8 @@
      * 初始图片
      * @param usage
      * 用途，决定最大像素数
+     * @return
+     * 缩小后的图片，编码或解码失败时返回 null
      */
     public static Bitmap scaleBitmap(Bitmap origin, int usage) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -162,7 +173,11 @@
         opts.inJustDecodeBounds = true;
         //把图片转换成byte流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        origin.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!origin.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // The bytes gathered so far may be a cut-off JPEG that still decodes into a damaged
+            // picture, so they are not used.
+            return null;
+        }
         //只读取图片尺寸
         BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
         // Pixel caps: 80000 by default, 16384 (128 by 128) for usages 1 and 2, and 262144 (512 by
